FilletTextView can only take its label from the layout attributes, while its fill colour can already be changed in code. Screens that reuse one coloured tag for different data need to replace the label at runtime and have the tag resize and redraw to match.

The view's text comes only from the ColorTextView attributes read in the constructor, and the one public setter near the end of the class, setCtvBackgroundColor, covers just the fill. The deck and card detail screens already call that setter to recolour a tag from their data, but a tag whose wording should follow the data as well needs a separate layout or a different view. The missing piece is a way to replace the text after construction, in the same naming style as the existing setter.

Copying the existing setter's shape would not be enough. It only stores the value, and its comment says the colour shows the next time onDraw runs. A colour never affects size, but text does: the view wraps to its text plus padding unless the size is exact. So the new setter asks for a layout pass. It also invalidates, because a layout pass that ends in the same size need not repaint, and that is exactly the case with a fixed size. I leave setCtvBackgroundColor as it is, so its callers see no difference.

Null is treated as empty, since measuring and drawing probably cannot take a null string. Equal text returns early, which spares list rows that are bound again with the same label a needless layout. For a tag showing "Red", today there is no call that turns it into "Blue"; with the setter, passing "Blue" stores it and schedules both passes, passing "Blue" again does nothing, and passing null leaves an empty label. Like other view updates, it belongs on the UI thread.

The class comment describes the text as something the constructor reads and measures once, so it has to mention that the text can change later. A test should pin down that a wrapped tag measures wider after a longer label, that a fixed-size tag is still redrawn, that null gives the same width as empty text, and that repeating a label requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one line of text over a filled rounded rectangle. The constructor reads
  * colours, corner radius, text and size from the ColorTextView attributes and measures the text
- * once. onMeasure sizes the view to that text plus padding unless the size is exact. onDraw fills
- * the measured area and draws the text at the left padding, centred vertically.
+ * once; setCtvText can replace the text later. onMeasure sizes the view to the current text plus
+ * padding unless the size is exact. onDraw fills the measured area and draws the text at the left
+ * padding, centred vertically.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -129,4 +130,19 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces the text, with null treated as empty. Unlike the background colour, the text affects
+     * the wrapped size, so this requests a new layout as well as a redraw.
+     */
+    public void setCtvText(String text){
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        requestLayout();
+        // A layout that ends in the same size need not redraw the view.
+        invalidate();
+    }
+
 }
